When a client is created without a response handler, or `closeClient` runs while a request is still in flight, the four-argument `post` and the typed `download` throw a RuntimeException inside their success handling. The caller's callback then hears nothing: neither success nor failure. These responses should instead reach the callback as a failure, with the status code and the existing message, so every request reports how it ended.

In the four-argument `post`, each successful response is turned into an `HttpResponse<T>` by reading the `resHandler` field. If the field is null, `onSuccess` throws a RuntimeException saying "HttpClient should be call setHttpRQHandler() before". The typed `download` does the same, except that it sets `response.code` first. In both cases `callback.onSuccess` is never reached, and `callback.onFailure` is never called either. The exception is raised inside the adapter that HttpUtils invokes when it delivers the response, so it probably ends up in the library's delivery path rather than with the caller. From the caller's side the request simply never finishes.

This happens in two ways. The first is a client built with the one-argument `init` that never calls `setHttpRQHandler`. The second is a live request when `closeClient` nulls `resHandler`, because the field is read only when the response arrives, not when the request is sent.

I want to keep the check where it is. It should route the problem through the callback the caller already listens to. Failing fast at call time would also work, but it is not a good fit. It would move an exception onto the caller's thread that it never saw before. It would not cover the `closeClient` race, since the handler can disappear after the request has started. It would also need guards at the top of each method, far from the parsing.

Inside the adapter I read `resHandler` once into a local variable. If the local is null, I call `callback.onFailure` with `responseInfo.statusCode` and the same message text, then return. Otherwise I parse with the local. Reading it once also closes the small window where the field could become null between the check and the call. The status code is passed in the slot that `onFailure` already receives from `error.getExceptionCode()`, which is probably an int like `statusCode`.

The three-argument `post` delegates to the four-argument one, so it is covered too. The six-argument `post` and the File `download` do not use the field and stay as they are. The comments above both blocks and the note on the one-argument `init`, which says these overloads "throw from onSuccess", have to be corrected.

Here is an example. A client comes from `init(host)` without handlers, a `post(params, cb, Foo.class)` is sent, and the server answers 200. Today the adapter throws, and `cb` gets neither `onSuccess` nor `onFailure`. After the change, `cb.onFailure(200, "HttpClient should be call setHttpRQHandler() before")` runs once and `onSuccess` does not. A client made with the three-argument `init` still gets the parsed result with code 200 through `onSuccess`, exactly as now. A test should cover the handler-less case for both `post` and the typed `download`, asserting a single `onFailure` with the status code and message. It should also check that `setHttpRQHandler` before the request restores normal `onSuccess` delivery.

@@ -89,7 +89,7 @@
 	
 	/**
 	 * Leaves both handlers null; with a callback, the four-argument post and the typed download
-	 * then throw from onSuccess unless setHttpRQHandler is called first.
+	 * then report each response through onFailure unless setHttpRQHandler is called first.
 	 */
 	public static synchronized HttpClient init(String HOSTURL)
 			throws RuntimeException {
@@ -250,15 +250,17 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					HttpResponse<T> response = new HttpResponse<T>();
-					// A missing resHandler is reported by throwing inside onSuccess, so
-					// callback.onSuccess is never reached for that response.
-					if (resHandler == null) {
-						throw new RuntimeException(
+					// A missing resHandler (never set, or cleared by closeClient while the request
+					// was running) is reported through callback.onFailure with the status code, so
+					// the callback always hears how the request ended.
+					HttpResponseHandler parser = resHandler;
+					if (parser == null) {
+						callback.onFailure(responseInfo.statusCode,
 								"HttpClient should be call setHttpRQHandler() before");
-					} else {
-						response.result = resHandler.httpEntityStringToObject(
-								responseInfo.result,cl);
+						return;
 					}
+					response.result = parser.httpEntityStringToObject(
+							responseInfo.result,cl);
 					response.code = responseInfo.statusCode;
 					callback.onSuccess(response);
 				}
@@ -428,16 +430,17 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					HttpResponse<T> response = new HttpResponse<T>();
-					// The status code is set before parsing, but a missing resHandler still throws
-					// before callback.onSuccess runs.
+					// The status code is set before parsing; a missing resHandler is reported
+					// through callback.onFailure with that code instead of callback.onSuccess.
 					response.code = responseInfo.statusCode;
-					if (resHandler == null) {
-						throw new RuntimeException(
+					HttpResponseHandler parser = resHandler;
+					if (parser == null) {
+						callback.onFailure(responseInfo.statusCode,
 								"HttpClient should be call setHttpRQHandler() before");
-					} else {
-						response.result = resHandler.httpEntityStringToObject(
-								responseInfo.result,cl);
+						return;
 					}
+					response.result = parser.httpEntityStringToObject(
+							responseInfo.result,cl);
 					callback.onSuccess(response);
 				}
 
